The curriculum screen forgets which weekday the user picked. Whenever the list reloads, for example after a refresh, it jumps back to today's tab. After rotation or when the fragment's view is rebuilt, the choice is also lost. Separately, when the first curriculum entry has a weekday that gets no tab, no tab is highlighted at all, even though other tabs are shown.

The user's chosen weekday should survive reloads, view recreation and saved instance state, as long as the new data still has that day. Whenever tabs exist, exactly one should be highlighted.

Today the selection state lives only in the views. When a load succeeds, showCurriculum calls buildWeekTabs, which empties weekContainer and inflates one tab per entry whose weekday lies in 1..7. It then selects the tab matching DateTimeUtil.getWeek for the current time, if buildWeekTabs found one. Otherwise it falls back to data.get(0).getWeekday() - 1 and selects tab 0, but only when that value is within 0..6. A click reaches selectWeek through onClick, which highlights the tab and moves the header date and adapter to that weekday. Nothing remembers that the user clicked.

The gap follows directly from that. needRefreshUI resets the adapter and calls fillData, and the result comes back through showCurriculum. showCurriculum always starts from todayWeek, so a user who was reading Wednesday is sent back to today on every reload. The same happens when the view is destroyed and rebuilt. onDestroyView drops the adapter, and the next showCurriculum picks today again. Across a configuration change the fragment instance itself is new, so nothing could survive even if it were stored in a field.

The fallback has its own hole. With weekdays [9, 3, 4] and todayWeek 0, buildWeekTabs creates two tabs, tab 0 for week 2 and tab 1 for week 3, and returns -1. The fallback computes day = 8, fails the 0..6 check and selects nothing. The user sees two plain tabs, and the header date is never set for this load. The fallback reads the list, but the tabs are what matter, and list position and tab position differ exactly when an entry is skipped.

I want one piece of state that outlives the views: the weekday index the user last chose, with -1 meaning no choice. It should be a weekday index, not a tab position. Positions shift whenever a reload brings a different set of days, while weekday indices are what the tags in tag_second already carry. A new field, selectedDay, holds it. It is saved in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is non-null. When the view is torn down but the instance stays, as on a back stack, the field simply keeps its value. When the system saves state after onDestroyView, the field still holds the last choice, because onDestroyView does not touch it.

Apart from the restore in onCreateView, only onClick writes selectedDay, just before it calls selectWeek. I considered setting it inside selectWeek, but selectWeek also runs for the automatic choice of today on every load. If that automatic choice were recorded, it would pin the screen to yesterday's weekday after midnight. Keeping the write in the click path separates "the user asked for this day" from "this is the default".

For the lookup I add a small helper, findWeekChild. It scans weekContainer's children and compares their tag_second with the requested day, returning the position or -1. Days outside 0..6, including the initial -1, return -1 immediately. When weekdays repeat, it keeps the last match, which is the same rule buildWeekTabs already documents for today. That keeps the two lookups consistent. I read the tags back from the built tabs rather than walking the data list again, because the tags are the single record of which tab belongs to which weekday.

showCurriculum then applies a clear order. It uses the user's day if a tab exists for it, otherwise today's tab as returned by buildWeekTabs, otherwise the first tab. The last fallback now takes its weekday from the first tab's tag_second, not from data.get(0). In the [9, 3, 4] example, tab 0 is therefore selected with day 2. When no entry gets a tab at all, weekContainer has no children and nothing is selected, which matches the old result for that case. When the first entry does have a tab, its tag equals data.get(0).getWeekday() - 1, so the old behaviour is unchanged there.

A worked example. The weekdays are 1 to 5, today is Monday (todayWeek 0), and the user has tapped Wednesday, so selectedDay becomes 2. A refresh now runs through needRefreshUI. Under the present lines, buildWeekTabs returns 0 and selectWeek(0, 0) highlights Monday. Under the new lines, findWeekChild(2) returns 2 and selectWeek(2, 2) keeps Wednesday. If the next load brings only weekdays 1 and 2, findWeekChild(2) returns -1 and the screen falls back to Monday. selectedDay stays 2, so a later load that includes Wednesday returns to it.

selectedWeekView also needs attention. selectWeek first restores the colour and background of the previously highlighted TextView. After buildWeekTabs or updateWeekPanel calls removeAllViews, that view is detached and will never be shown again. Restyling it is harmless but pointless, and keeping it in a field holds a dead view. I clear the reference right after each removeAllViews and in onDestroyView, so the field only ever points at a live tab. onDestroyView gets a comment explaining that selectedDay deliberately survives.

Failure paths keep their current behaviour. A null list with old content still shows a toast and calls updateWeekPanel with View.GONE, which keeps the panel shown. A null or empty list without content still shows the prompt through updateWeekPanel. Neither path changes selectedDay, so after a failed refresh the next successful one still restores the user's day. fillData without a baby is untouched.

The class comment says the fragment selects "today's tab or the first one". That stops being true, so I rewrite that sentence to describe the three-step order and the fact that the choice survives reloads and recreation. The long fallback comment in showCurriculum, which describes the data.get(0) arithmetic, is replaced with one that matches the tag-based fallback.

Callers are not affected. BabyCurriculumLoadTask still calls showCurriculum with the same three arguments. BabyCurriculumItemClickListener only keeps the fragment reference. deliverCurriculum and the package-private members keep their names and signatures. The saved-state key is private to the fragment's own Bundle and is not read by anything else.

A test should pin down the following. After a click on a non-today tab and a second showCurriculum with the same days, that tab is highlighted and the header date follows it. A day missing from the new data falls back to today. Data whose first entry is outside 1..7 still highlights tab 0 with that tab's weekday. With repeated weekdays, the last tab wins, as before. A round trip through onSaveInstanceState and onCreateView restores the chosen day. An automatic selection of today, on its own, leaves no stored choice behind.

@@ -3,8 +3,10 @@
  * account service and starts a CallbackTask with the baby id and a BabyCurriculumLoadTask
  * callback; the result reaches showCurriculum through deliverCurriculum. showCurriculum picks a
  * prompt state or a content state through updateWeekPanel, then fills the adapter, builds the tabs
- * and selects today's tab or the first one. Tab clicks go through onClick to selectWeek. The
- * fragment holds the current task and adapter and releases both in onDestroyView.
+ * and selects the weekday the user last chose, else today's tab, else the first tab. Tab clicks go
+ * through onClick to selectWeek and record the chosen weekday, which survives reloads, a recreated
+ * view and saved instance state. The fragment holds the current task and adapter and releases both
+ * in onDestroyView.
  */
 package cc.kind.child.ui.fragment;
 
@@ -34,6 +36,10 @@
 public class BabyCurriculumFragmentNew extends BaseHomeFragment implements View.OnClickListener {
 
 	private static final String TAG = "<BabyCurriculumFragment>";
+	/**
+	 * Key under which the chosen weekday index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DAY = "selected_day";
 	
 	private LinearLayout weekContainer;
 	ListView curriculumListView;
@@ -53,11 +59,26 @@
 	 * background.
 	 */
 	private TextView selectedWeekView;
+	/**
+	 * Weekday index (0 to 6) of the tab the user last clicked, or -1 while the user has chosen
+	 * none. It outlives the tabs themselves, so a reload or a recreated view selects the same day
+	 * again instead of jumping back to today.
+	 */
+	private int selectedDay = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+		}
 		return inflater.inflate(R.layout.fragment_baby_curriculum, null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
 	}
 	
 	@Override
@@ -86,6 +107,9 @@
 					if (LogUtils.DEBUG) {
 						LogUtils.d(TAG, "week=====>" + day);
 					}
+					// Only a click records the user's choice; selecting today on load does not, so
+					// a reload on a later day still follows the calendar.
+					selectedDay = day;
 					this.selectWeek(childNo, day);
 				}
 				
@@ -191,15 +215,21 @@
 			
 			int todayWeek = DateTimeUtil.getWeek(System.currentTimeMillis());
 			// todayWeek is compared with getWeekday() - 1 in buildWeekTabs.
-			int selectedChildNo = buildWeekTabs(todayWeek, data);
-			if (selectedChildNo != -1) {
-				selectWeek(selectedChildNo, todayWeek);
-			} else {
-				// Fallback when no tab matches today: if the first entry has weekday 3, day is 2
-				// and tab 0 is selected. If that weekday is outside 1..7, nothing is selected.
-				int day = data.get(0).getWeekday() - 1;
-				if (day >= 0 && day < 7) {
-					selectWeek(0, day);
+			int todayChildNo = buildWeekTabs(todayWeek, data);
+			// A weekday the user chose earlier wins over today, as long as the new data still
+			// has a tab for it.
+			int chosenChildNo = findWeekChild(selectedDay);
+			if (chosenChildNo != -1) {
+				selectWeek(chosenChildNo, selectedDay);
+			} else if (todayChildNo != -1) {
+				selectWeek(todayChildNo, todayWeek);
+			} else if (weekContainer.getChildCount() > 0) {
+				// Fallback when neither matches: the first tab, with the weekday it was built for.
+				// With weekdays [9, 3, 4] the first entry has no tab, so tab 0 is selected with
+				// day 2. If no entry got a tab, nothing is selected.
+				Object tag = weekContainer.getChildAt(0).getTag(R.id.tag_second);
+				if (tag != null) {
+					selectWeek(0, (Integer) tag);
 				}
 			}
 
@@ -216,6 +246,8 @@
 		if (actionFlag == View.VISIBLE) {
 			// 清空
 			weekContainer.removeAllViews();
+			// The highlighted tab was just removed; selectedDay is kept for the next load.
+			selectedWeekView = null;
 			weekContainer.setVisibility(View.GONE);
 			dateView.setVisibility(View.GONE);
 			contentView.setVisibility(View.GONE);
@@ -245,6 +277,8 @@
 	 */
 	private int buildWeekTabs(int todayWeek, List<DayCurriculum> data) {
 		weekContainer.removeAllViews();
+		// The old highlighted tab is gone with the rest; selectWeek sets a new one.
+		selectedWeekView = null;
 		final String[] weeksName = new String[] {
 			activity.getString(R.string.c_general_ui_19), 
 			activity.getString(R.string.c_general_ui_20),
@@ -282,6 +316,25 @@
 		}
 		return todayChildNo;
 	}
+	
+	/**
+	 * Returns the position in weekContainer of the tab built for the given weekday index (0 to 6),
+	 * or -1 when there is no such tab. If weekdays repeat, the last match wins, as in
+	 * buildWeekTabs.
+	 */
+	private int findWeekChild(int day) {
+		if (day < 0 || day >= 7) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < weekContainer.getChildCount(); i++) {
+			Object tag = weekContainer.getChildAt(i).getTag(R.id.tag_second);
+			if (tag != null && (Integer) tag == day) {
+				found = i;
+			}
+		}
+		return found;
+	}
 
 	private void selectWeek(int childNo, int day) {
 		if(LogUtils.DEBUG){
@@ -321,6 +374,9 @@
 			curriculumTask.release();
 			curriculumTask = null;
 		}
+		// The highlighted tab dies with the view; selectedDay stays so the recreated view selects
+		// the same weekday again.
+		selectedWeekView = null;
 		super.onDestroyView();
 	}
 }
